The capture result support check answers only yes or no for the extender as a whole. A caller that wants one particular result, such as the JPEG orientation, cannot tell from that answer whether the extender offers it, and going to the extender directly means repeating the version conditions by hand.

Callers should be able to get the capture result keys an extender offers, and to ask about a single key, under the same version conditions as the existing check. When those conditions are not met, nothing should be reported as offered. The existing yes or no answer must stay as it is.

supportsCaptureResults is a query here that really reads the extender. It runs two version checks against Version.VERSION_1_2, one on ClientVersion and one on ExtensionVersion, and only when both return false does it ask the extender for its capture result keys. It then reduces that list to a boolean by testing whether it is empty, and everything else the extender said is thrown away.

That boolean is too coarse for anyone who cares about a specific result. Suppose both version checks return false and the extender lists CaptureResult.JPEG_QUALITY and CaptureResult.JPEG_ORIENTATION. Today supportsCaptureResults gives true, and a caller interested in CaptureResult.SENSOR_SENSITIVITY gets the same true as one interested in the orientation. The first caller would wait for a value that the extender never announced.

The obvious workaround is to call getSupportedCaptureResultKeys on the extender directly. That skips the version conditions, unless the caller copies them, and a copied pair of negated checks is easy to get subtly wrong. The conditions belong in one place, next to the query that already depends on them, so the richer answers should come from here too.

I therefore want two further queries. One returns the offered keys as a list, for callers that pick from several or want to pass the set on. The other takes one key and answers whether it is offered, which is the question most callers probably have. I name the list query getSupportedCaptureResultKeys, the same as the extender method it fronts, and the single-key query supportsCaptureResult, a singular next to the existing plural.

The version condition moves into a private helper, canQueryCaptureResults, that returns true only when both checks return false. By De Morgan this is the same condition as the present if statement, with the same evaluation order: the client check first, and the extension check only if the client check returned false. supportsCaptureResults becomes that helper combined with the non-empty test, so its result is unchanged and the extender is still left alone when the helper says no.

I considered changing supportsCaptureResults to go through the new list as well. It would read neatly, but it would copy every key just to learn whether there is one, so I keep the direct isEmpty call on the extender's list. The two paths share the helper and the same extender method, which is enough to keep them consistent as long as the extender lists the same keys each time it is asked.

The list's type needs some care. The present code only calls isEmpty, so it says nothing about the element type the library declares, and that declaration may well use the raw CaptureResult.Key; this still has to be checked against the library version in use. I want to hand out CaptureResult.Key<?>, which spares callers a raw type warning. A list of raw keys cannot be passed to addAll or the ArrayList constructor for that target type, whereas assigning each element to a CaptureResult.Key<?> variable compiles for either declaration. So the new query copies in a plain loop, and a short comment says why, because otherwise someone will be tempted to shorten it.

Copying has a second benefit: the result can be wrapped with Collections.unmodifiableList without exposing the extender's own list. A caller then cannot disturb the extender, and a later change inside the extender does not alter a list already handed out. The order is whatever the extender gives, and I do not sort or drop duplicates, since this query should pass on what the extender says and not interpret it.

With the example from above, the list query gives JPEG_QUALITY and JPEG_ORIENTATION in that order, supportsCaptureResult gives true for JPEG_ORIENTATION and false for SENSOR_SENSITIVITY, and supportsCaptureResults still gives true. If instead the client version check returns true for the same extender, supportsCaptureResults gives false as it does today, the list is empty, and both single-key questions give false, all without the extender being touched.

Some edges follow from this. An extender that passes the version conditions but lists no keys yields an empty list and false everywhere. Matching a single key relies on the platform's own equality for CaptureResult.Key, which goes by name and type, so a vendor key built separately with the same name and type still matches. If an extender broke its contract and returned null for its keys, supportsCaptureResults would throw now, and it would go on doing so; the new queries would throw in the same situation, and I see no reason to hide that in only some of them.

The comment at the top of the file names supportsCaptureResults as the only query that does not ignore the extender. That stops being true with two more queries that read it, so the comment has to name all three and state the condition they share. The Javadoc on supportsCaptureResults remains accurate, because what it describes is the behaviour and not the shape of the code, so I leave its wording alone. The only new imports are CaptureResult from the platform and ArrayList.

A test should pin down the agreement between the three queries. With both version checks returning false, a fake extender listing two keys should give those two in order, true for each of them, false for a third, and true from supportsCaptureResults. With either version check returning true, the fake should record no call and all answers should be empty or false. It is also worth asserting that the returned list rejects modification. The version checks are static calls, so the test probably needs whatever override the library offers for them, and that is the part to settle first when writing it.

@@ -1,12 +1,17 @@
 /*
- * Static fallbacks for VendorExtender queries that, apart from supportsCaptureResults, ignore the
- * extender and report no capability: false for each support check, empty lists, maps or arrays for
- * sizes and formats, null for the session processor and capture range, and no action on camera
+ * Static fallbacks for VendorExtender queries. Apart from the capture result queries, they ignore
+ * the extender and report no capability: false for each support check, empty lists, maps or arrays
+ * for sizes and formats, null for the session processor and capture range, and no action on camera
  * initialization. Callers must handle the null returns.
+ *
+ * The capture result queries are supportsCaptureResults, supportsCaptureResult and
+ * getSupportedCaptureResultKeys. They share one version condition and, when it holds, answer from
+ * the keys that the extender lists.
  */
 package app.widget;
 
 import android.content.Context;
+import android.hardware.camera2.CaptureResult;
 import android.util.Range;
 import android.util.Size;
 
@@ -19,6 +24,7 @@
 import androidx.camera.extensions.internal.VendorExtender;
 import androidx.camera.extensions.internal.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Lists the capture result keys that the extender offers, in the extender's own order. The
+     * extender is consulted only when both version checks against 1.2 return false; otherwise the
+     * list is empty. The result is a read-only copy, never null.
+     */
+    @NonNull
+    public static List<CaptureResult.Key<?>> getSupportedCaptureResultKeys(
+            VendorExtender vendorExtender
+    ) {
+        if (!canQueryCaptureResults()) {
+            return Collections.emptyList();
+        }
+        // Copied key by key: a list of raw keys could not be passed to addAll here.
+        List<CaptureResult.Key<?>> keys = new ArrayList<>();
+        for (CaptureResult.Key<?> key : vendorExtender.getSupportedCaptureResultKeys()) {
+            keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Does nothing with the camera info, and no state is kept for later calls.
      */
     public static void initializeWithCamera(
@@ -104,11 +130,19 @@
      * returns true only if it lists at least one capture result key; otherwise false.
      */
     public static boolean supportsCaptureResults(VendorExtender vendorExtender) {
-        if (!ClientVersion.isMaximumCompatibleVersion(Version.VERSION_1_2)
-                && !ExtensionVersion.isMaximumCompatibleVersion(Version.VERSION_1_2)) {
-            return !vendorExtender.getSupportedCaptureResultKeys().isEmpty();
-        }
-        return false;
+        return canQueryCaptureResults()
+                && !vendorExtender.getSupportedCaptureResultKeys().isEmpty();
+    }
+
+    /**
+     * Returns true only if the given key is among those that getSupportedCaptureResultKeys lists
+     * for the extender, so it is false for every key when the version checks rule the query out.
+     */
+    public static boolean supportsCaptureResult(
+            VendorExtender vendorExtender,
+            @NonNull CaptureResult.Key<?> captureResultKey
+    ) {
+        return getSupportedCaptureResultKeys(vendorExtender).contains(captureResultKey);
     }
 
     /**
@@ -125,4 +159,13 @@
     public static boolean supportsFocusMode(VendorExtender vendorExtender) {
         return false;
     }
+
+    /**
+     * The condition shared by all capture result queries: true only when both the client and the
+     * extension version checks against 1.2 return false.
+     */
+    private static boolean canQueryCaptureResults() {
+        return !ClientVersion.isMaximumCompatibleVersion(Version.VERSION_1_2)
+                && !ExtensionVersion.isMaximumCompatibleVersion(Version.VERSION_1_2);
+    }
 }
